When no delivery address has been chosen, the address row in checkout shows only its two icons and no words. A customer gets no hint that the row is where an address is added, and a screen reader has no text to announce. The row should invite the customer to add an address, and look visibly different from a chosen one. Rows with an address must look as they do today.

The row's text is `targetModel.selectedAddress?.name ?: ""`. With no selected address the elvis falls through to an empty string, and the KDoc admits the result: only the two icons remain visible. The whole Box is still a tap target, so the control works but does not say what it does. That is the state in which a customer most needs guidance, because a delivery order presumably cannot be completed without an address.

I want the missing case to show a prompt in place of the empty string. `StringKey.AddressesAddAddressTitle` suits this: by its name it is the title for adding an address, and it goes through the same `stringResource` lookup as other texts, so I need no new resource. The exact wording still has to be checked in each language, since a title may read slightly differently as a row prompt. I considered a caller-supplied placeholder parameter, but every caller would probably pass the same text, and the component already receives everything it needs in the model.

A prompt in the same colour as a real address could be mistaken for one, so I give it the dark grey `0xFF323233` at 0.6 alpha. When a name exists I pass `Color.Unspecified`, which is the default of the Material `Text` colour parameter, so the appearance of a chosen address does not move. The choice hangs on one local, `addressName`, so text and colour cannot disagree. I read it from `targetModel` and not from the outer `model`, because `AnimatedContent` composes outgoing and incoming content together during a transition, and each side has to render its own state.

Take a model whose `selectedAddress` is null: today the text is "", and afterwards it is the add-address string in the muted colour. Take one whose address name is "Садовая 10": the text is "Садовая 10" before and after, in the inherited colour. An address whose name is an empty string is a different matter. It is selected, so inviting the customer to add one would mislead; I test for null only, and such a row stays blank as it is now. A long translation has the same 0.9f width as a long address and can wrap the same way.

The KDoc sentence about empty text becomes false and has to describe the prompt instead. I also want a second preview with a null address, so the muted state can be judged beside the filled one. A UI test should find the `button_address` node with a null address, check that it carries the prompt, and check that a tap still calls `onClick`. A second case should pin that a named address shows its name and not the prompt. Any existing check that expects blank text in the unselected state would need to follow.

@@ -48,8 +48,8 @@
 
 /**
  * The whole Box is the tap target, not just the text, and taps show a ripple. The "button_address"
- * test tag lets UI tests find it. When selectedAddress is null the text is empty, so only the two
- * icons remain visible.
+ * test tag lets UI tests find it. When selectedAddress is null the row shows a muted prompt to add
+ * an address in place of the address name.
  */
 @Composable
 fun CheckoutAddressComponent(
@@ -98,8 +98,17 @@
                     modifier = Modifier.fillMaxWidth(0.9f).align(Alignment.CenterVertically),
                     label = "selectedAddress",
                 ) { targetModel ->
+                    // Only a missing name gives the prompt. An empty name belongs to an address that
+                    // is already selected, so it is shown as it is.
+                    val addressName = targetModel.selectedAddress?.name
                     Text(
-                        text = targetModel.selectedAddress?.name ?: "",
+                        text = addressName
+                            ?: stringResource(id = StringKey.AddressesAddAddressTitle),
+                        color = if (addressName == null) {
+                            Color(0xFF323233).copy(alpha = 0.6f)
+                        } else {
+                            Color.Unspecified
+                        },
                     )
                 }
             }
@@ -162,6 +171,18 @@
 }
 
 /**
+ * Preview only: no address is selected, so the row shows the prompt to add one. onClick is a no-op.
+ */
+@Preview
+@Composable
+private fun PreviewNoAddress() {
+    CheckoutAddressComponent(
+        model = FormModel.CheckoutAddressModel(null),
+        onClick = {}
+    )
+}
+
+/**
  * Preview only: it builds an Address with positional arguments in constructor order and wraps it
  * with AddressDVO.create. onClick is a no-op.
  */
